The plus/tick drawable always morphs at the stock animation speed with the stock easing, and callers have no way to change either. Screens that want a slower, more visible morph, a snappier one, or a linear blend have to live with the default. Callers should be able to choose how long a toggle takes and how it eases. Choosing nothing should keep today's timing and easing exactly, and being able to go back to the defaults later matters too. Toggling must still flip the reported mode at once, whatever timing is chosen.

Today `toggle` flips `mPlus` and builds a `ValueAnimator` from the current `mProgress` to 0 or 1. Its own comment says no duration is set, so the animator's default length applies, and it sets no interpolator either, so the animator's default easing applies too. Nothing on the drawable stores timing, so a caller that builds it with `new TickPlusDrawable(...)` and calls `setPlusMode` and `toggle` has no way to influence how the morph runs. That is the gap: the animation is fixed inside `toggle`.

I want two pieces of state on the drawable, a duration in milliseconds and a `TimeInterpolator`, with a setter and getter for each. `toggle` applies them to the animator it creates. The state has to be stored and read at toggle time because `toggle` makes a fresh animator on every call. There is no long-lived animator to configure once, and I would rather not introduce one just for this.

The unset state needs care so that nothing changes for existing callers. For the duration I keep -1 in `mDuration` and only call `setDuration` when the value is zero or more. I could store the default length as a number instead, but then the comment's promise that the animator default applies would become a copy of a value that belongs to the framework. A negative argument to the setter goes back to -1, so any negative value means "use the default" and the getter always reports exactly -1 in that case. That also gives callers a way back to the default, to match what null does for the interpolator.

For the interpolator, the obvious shortcut of always passing `mInterpolator` to `setInterpolator` is wrong. A null there makes `ValueAnimator` fall back to a linear interpolator, not to its accelerate-decelerate default. So `toggle` calls `setInterpolator` only when a non-null one has been set, and null in the field means "leave the default alone". The new import of `android.animation.TimeInterpolator` comes from the same animation package the file already uses for `ValueAnimator`.

A duration of zero is allowed and makes the morph instant: the animator reaches the end value during the call, not on a later frame. That matches `setPlusMode`, which also writes `mProgress` synchronously. I document zero as "immediate" but do not route it through `setPlusMode`'s path. `toggle` should keep going through the animator so it behaves the same in both directions, and there is no synchronous tick counterpart to call.

The settings take effect from the next `toggle` only. An animation already running keeps the duration and easing it was started with, because the values are copied onto the animator at creation. I say so in the setter comments, and I leave the mid-animation behaviour alone: a second toggle still starts a new animator from the present `mProgress`, as the existing comment in `toggle` describes. `getMode` is untouched and still flips at once inside `toggle`, before any frame runs. So the test that asserts a plus at start and the opposite after a toggle is unaffected whatever duration is set, and the activity that checks `getMode` after toggling keeps working too.

Here is a concrete case. A drawable showing the tick, toggled at time zero, is checked 500 ms later. Under the present lines the default-length animation has long finished, so `mProgress` is 0 and index 0 of `mPoints` sits at `cx - radius / 2`, which is `cx - 20` for a radius of 40. With `setAnimationDuration(1000)` and a linear interpolator set, the animation is halfway. `mProgress` is 0.5, index 0 blends to -1 + (-0.8 + 1) × 0.5 = -0.9, and the point sits at `cx - 18`, matching the worked example already in `draw`. Without calling either setter, the second case is identical to the first, which is the compatibility I want.

The drawing code needs no change, since it only reads `mProgress`. The class comment at the top says `toggle` animates the blend; I extend it to mention that callers may set the duration and easing. That keeps the summary accurate without rewording the rest.

A test should pin down a few things. `getAnimationDuration` returns -1 on a new drawable. Setting 0 and then 250 reads back those values. Setting -7 reads back -1. `getInterpolator` starts as null and returns whatever was set. Toggling right after `setAnimationDuration(0)` still flips `getMode` immediately. A test could also check that `mProgress` reaches the end value as soon as `toggle` returns with duration zero, but the mode assertions are the part that guards callers.

@@ -1,11 +1,13 @@
 /*
  * Draws a filled circle with two line segments that morph between a plus and a tick. mProgress
  * blends each segment end point linearly from the plus shape to the tick shape. toggle animates
- * that blend from wherever it currently is, while setPlusMode jumps straight to the plus. It
+ * that blend from wherever it currently is, with a duration and easing that callers may set,
+ * while setPlusMode jumps straight to the plus. It
  * starts with progress 1, so a new drawable shows the tick.
  */
 package com.valdedex.metrotv.component;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -29,6 +31,12 @@
 	private boolean mPlus;
 	// 0 draws the plus, 1 the tick
 	private float mProgress = 1f;
+	/**
+	 * Length of the toggle animation in milliseconds, or -1 to keep the ValueAnimator default.
+	 */
+	private long mDuration = -1;
+	// null keeps the ValueAnimator default interpolator
+	private TimeInterpolator mInterpolator;
 
 	public TickPlusDrawable(int strokeWidth, int color, int backgroundColor) {
 		mLinePaint.setStrokeWidth(strokeWidth);
@@ -51,11 +59,44 @@
 		return mPlus;
 	}
 
+	/**
+	 * Sets how long toggle takes to morph between the shapes, in milliseconds. Zero makes the
+	 * change immediate and a negative value restores the ValueAnimator default. Takes effect
+	 * from the next toggle.
+	 */
+	public void setAnimationDuration(long duration) {
+		mDuration = duration < 0 ? -1 : duration;
+	}
+
+	// the duration set by setAnimationDuration, or -1 while the ValueAnimator default applies
+	public long getAnimationDuration() {
+		return mDuration;
+	}
+
+	/**
+	 * Sets the easing of the toggle animation. Passing null restores the ValueAnimator default.
+	 * Takes effect from the next toggle.
+	 */
+	public void setInterpolator(TimeInterpolator interpolator) {
+		mInterpolator = interpolator;
+	}
+
+	public TimeInterpolator getInterpolator() {
+		return mInterpolator;
+	}
+
 	public void toggle() {
 		mPlus = !mPlus;
 		// Animates from the current progress, so toggling mid-animation turns back from the
-		// present shape. No duration is set, so the ValueAnimator default applies.
+		// present shape. Without a duration or interpolator set, the ValueAnimator defaults apply.
 		ValueAnimator animator = ValueAnimator.ofFloat(mProgress, mPlus ? 0f : 1f);
+		if (mDuration >= 0) {
+			animator.setDuration(mDuration);
+		}
+		// ValueAnimator treats a null interpolator as linear, so only pass one that was set.
+		if (mInterpolator != null) {
+			animator.setInterpolator(mInterpolator);
+		}
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
